Clearing stored posts by send status is all-or-nothing today. The delete-by-send-type helper accepts exactly one status and removes matching rows for every app id in the table. Rows are recorded per game app id and can already be read back per app id with several statuses. So a caller that wants to drop one game's failed or stale rows also wipes every other game's rows, and has to issue one call per status. The delete side should accept several statuses and allow scoping to a single app id, reporting how many rows went. Existing single-status calls must behave exactly as before.

The class already filters rows in two ways. There is app id alone, and app id combined with a list of send types, the second through `getAllByAppIDAndSendStatu`. Deletion by status is narrower. `deleteBySendType` takes one `SendType`, builds a `DeleteBuilder` whose where clause is a single `eq("sendtype", sendtype)`, and returns true when nothing throws. There is no app id in that clause, so the delete reaches across every game that shares the table. `addPostData` registers each row's app id and `GamerCenter` writes rows under its own `appId`, so several app ids sharing one table is the normal case, not a corner.

Take a table holding one FAIL row for app id "10001" and one FAIL row for "20002". Today, `deleteBySendType(c, SendType.FAIL)` deletes both and returns true. The current code offers no way to remove only the "20002" row, short of reading rows back and deleting them one by one by id. Under the new code, `deleteByAppIDAndSendType(c, "20002", SendType.FAIL)` deletes only that row and returns 1. The "10001" row stays.

The query method shows the clause I need. It emits `eq("app_id", appid)`, then `eq("sendtype", types[0])`, then chains `or().eq(...)` for each further type, and finally calls `where.and(2)`. ORMLite's `or()` folds the previous clause and the next one into a single OR clause. That leaves exactly two clauses on the stack, the app id test and the combined send-type test, and `and(2)` joins them. Rather than copy this into the delete path, I move it into two private helpers. One builds only the OR chain of send types. The other wraps it with the app id clause and the `and(2)`. `getAllByAppIDAndSendStatu` then calls the second one, and both delete methods reuse the same pieces. Query and delete therefore cannot drift apart in how they read "app id AND any of these types". The helpers throw `SQLException` from the `Where` calls, which needs a `java.sql.SQLException` import. Every caller wraps them in its existing `catch (Exception e)`.

The argument check moves into a helper as well. That check rejects a null or empty app id and a null or empty type list, and logs the same message. The query keeps its exact behaviour: it returns null and runs no query. The new delete returns `FAILDCODE` in the same situation. I return an int count rather than a boolean because `delete.delete()` already reports how many rows it removed. That matches `updataSendtatu`, where 0 means nothing matched and -1 means failure. The javadoc on `FAILDCODE` lists the methods that return it, so it must name the new one too.

For the unscoped delete, I widen `deleteBySendType` from a single `SendType` to varargs instead of adding a sibling method. A call like `deleteBySendType(activity, SendType.FAIL)` still compiles and binds to the varargs form with a one-element array. The OR helper then emits exactly the one `eq` clause it emits today, so a single status gives the same result. The method keeps its name and its boolean return, so nothing that relies on it changes. With two or more types it deletes rows matching any of them, across all app ids.

An empty varargs call has no meaning for the existing method, because `types[0]` would throw. I make it log and return false without touching the database. A bare `null` array also lands there and returns false. Before, the closest equivalent was a null `SendType`, and the builder's exception was caught, which also gave false. An explicit `(SendType) null` still becomes a one-element array holding null, reaches `eq`, throws, and is caught, so the result is false as it was.

I considered adding an optional app id parameter to `deleteBySendType` itself. A nullable leading string before the varargs would make every call site ambiguous to read, and it would mean changing the return type to carry a count. A separately named method keeps the existing contract untouched and makes the scoped delete obvious at the call site. It also mirrors the naming of the existing query.

Comments have to follow the logic. The inline note in the query about a single type and `and(2)` now belongs on the helpers, so I move it there. The file header says rows are deleted "by id or by send type". It should say that deletion works by one or more send types across all app ids, or within one app id. The note that int results fall back to `FAILDCODE` stays true and now covers the new method.

Edge cases: an app id with no matching rows makes the scoped delete return 0, not -1. Repeating a type in the list only duplicates an OR term and changes nothing. The `@SuppressLint("NewApi")` annotation is needed wherever `String.isEmpty` is used, so it goes on the validation helper and on the new public method.

A test should pin down several things. Seed FAIL rows under two app ids, plus WAIT rows. Check that the scoped delete of FAIL for one app id returns exactly the number of that app id's FAIL rows and leaves the other app id's FAIL rows in place. Check that `deleteBySendType` with two types removes rows of both types everywhere. Check that a single-type call behaves as today, that an empty app id returns -1, and that `getAllByAppIDAndSendStatu` still returns the same rows after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the ORMLite DAO for PostDateTable rows, obtained from DatabaseHelper. A
  * row is added after its app id is registered through AppIdDAO, then read back by app id or by app
- * id plus send status, updated, or deleted by id or by send type. Every method catches its
- * exceptions: int results fall back to FAILDCODE, booleans to false and list queries to null, so
- * callers must check for null lists.
+ * id plus send status, updated, or deleted by id, by one or more send types across all app ids,
+ * or by one or more send types within a single app id. Every method catches its exceptions: int
+ * results fall back to FAILDCODE, booleans to false and list queries to null, so callers must
+ * check for null lists.
  */
 package com.weltazo.database.dao;
 
@@ -17,13 +18,15 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class PostDataDAO {
 
 	private static String Tag = PostDataDAO.class.getSimpleName();
 	/**
-	 * Returned by addPostData and updataSendtatu when the operation throws.
+	 * Returned by addPostData, updataSendtatu and deleteByAppIDAndSendType when the operation
+	 * throws, and by deleteByAppIDAndSendType when its arguments are empty.
 	 */
 	public static int FAILDCODE = -1;
 	
@@ -93,58 +96,107 @@
 	public static ArrayList<PostDateTable> getAllByAppIDAndSendStatu(Context c, String appid,SendType...types){
 		ArrayList<PostDateTable> datas = null;
 		// An empty appid or an empty type list logs the problem and returns null without querying.
+		if(!isValidAppIDAndTypes(appid, types)){
+			return datas;
+		}
+		try {
+			DatabaseHelper helper = DatabaseHelper.getHelper(c);
+			Where<PostDateTable,Integer> where = helper.getPostDataDAO().queryBuilder().where();
+			appIDAndSendTypes(where, appid, types);
+			datas = (ArrayList<PostDateTable>)where.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+	
+	
+	/**
+	 * Returns the row count the ORM reports as updated, so 0 means no matching row and -1 means
+	 * the update threw.
+	 */
+	public static int updataSendtatu(Context c,PostDateTable updata){
+		int code = FAILDCODE;
+		DatabaseHelper helper = DatabaseHelper.getHelper(c);
+		try {
+			code = helper.getPostDataDAO().update(updata);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * Deletes the rows whose send type is any of the given types, whatever their app id. An empty
+	 * type list logs the problem and returns false without deleting.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean deleteBySendType(Context c,SendType...sendtypes){
+		if(sendtypes == null || sendtypes.length == 0){
+			Log.e(Tag, "参数不能为空"+"sendtypes: "+(sendtypes == null));
+			return false;
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper(c);
+		try {
+			DeleteBuilder<PostDateTable,Integer> delete = helper.getPostDataDAO().deleteBuilder();
+			Where<PostDateTable,Integer> where = delete.where();
+			sendTypes(where, sendtypes);
+			delete.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Deletes only the rows of one app id whose send type is any of the given types; rows of other
+	 * app ids are left alone. Returns the number of rows deleted, or FAILDCODE when the arguments
+	 * are empty or the delete throws.
+	 */
+	@SuppressLint("NewApi")
+	public static int deleteByAppIDAndSendType(Context c, String appid,SendType...types){
+		int code = FAILDCODE;
+		if(!isValidAppIDAndTypes(appid, types)){
+			return code;
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper(c);
+		try {
+			DeleteBuilder<PostDateTable,Integer> delete = helper.getPostDataDAO().deleteBuilder();
+			appIDAndSendTypes(delete.where(), appid, types);
+			code = delete.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+	
+	
+	// An empty appid or an empty type list logs the problem and is rejected.
+	@SuppressLint("NewApi")
+	private static boolean isValidAppIDAndTypes(String appid, SendType...types){
 		if(appid == null || appid.isEmpty() || types == null || types.length == 0){
 			Log.e(Tag, "参数不能为空"+"appid: "+(appid == null)+", types: "+(types == null));
-			return datas;
-		}
-		try {
-			DatabaseHelper helper = DatabaseHelper.getHelper(c);
-			Where<PostDateTable,Integer> where = helper.getPostDataDAO().queryBuilder().where();
-			where.eq("app_id", appid);
-			where.eq("sendtype", types[0]);
-			// With a single type the loop does nothing and and(2) joins the app_id clause with
-			// that one send-type clause.
-			for(int i=1;i<types.length;i++){
-				where.or().eq("sendtype", types[i]);
-			}
-			where.and(2);// app_id AND (type0 OR type1 ...)
-			datas = (ArrayList<PostDateTable>)where.query();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return datas;
-	}
-	
-	
-	/**
-	 * Returns the row count the ORM reports as updated, so 0 means no matching row and -1 means
-	 * the update threw.
-	 */
-	public static int updataSendtatu(Context c,PostDateTable updata){
-		int code = FAILDCODE;
-		DatabaseHelper helper = DatabaseHelper.getHelper(c);
-		try {
-			code = helper.getPostDataDAO().update(updata);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return code;
-	}
-	
-	
-	@SuppressLint("NewApi")
-	public static boolean deleteBySendType(Context c,SendType sendtype){
-		DatabaseHelper helper = DatabaseHelper.getHelper(c);
-		try {
-			DeleteBuilder<PostDateTable,Integer> delete = helper.getPostDataDAO().deleteBuilder();
-			Where<PostDateTable,Integer> where = delete.where();
-			where.eq("sendtype", sendtype);
-			delete.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		return true;
+	}
+	
+	// type0 OR type1 ...; with a single type the loop does nothing and one clause remains.
+	private static void sendTypes(Where<PostDateTable,Integer> where, SendType...types) throws SQLException{
+		where.eq("sendtype", types[0]);
+		for(int i=1;i<types.length;i++){
+			where.or().eq("sendtype", types[i]);
+		}
+	}
+	
+	// and(2) joins the app_id clause with the single send-type clause: app_id AND (type0 OR type1 ...)
+	private static void appIDAndSendTypes(Where<PostDateTable,Integer> where, String appid, SendType...types) throws SQLException{
+		where.eq("app_id", appid);
+		sendTypes(where, types);
+		where.and(2);
 	}
 	
 }
